A demo list entry can carry only a title, so there is no way to say what a demo shows beyond its name. Entries should optionally hold a short description next to the title, so the list can explain each demo without changing the items that exist today.

Today an item is built from a title, an image given as a resource id or a Drawable, and a target: a Fragment, a dialog builder or a link, plus optional permissions. The only text an item holds is the title, so whatever the list shows beyond the name has to be packed into that string. A separate, optional description is the missing piece, and it belongs here because this class is the single place where an entry's content is declared.

I follow the pattern every other value already uses. The item gets a private field that the private constructor copies from the builder, plus a plain getter with no setter, so the value is fixed once build() has run. The builder gets its own field and a chained setter that returns this. I considered folding the text into the title with a separator, but then every reader of getTitle would have to split it, and the adapter already calls setText with the title as it stands. A separate getter leaves that call untouched.

The description is optional. If setDescription is never called, the builder field stays null, build() copies null, and getDescription returns null. An entry such as new DemoItem.Builder().setTitle("Camera").build() therefore behaves exactly as it does now: getTitle gives "Camera" and the new getter gives null. With .setDescription("Takes a photo") added, getDescription gives "Takes a photo" and nothing else about the entry changes. Because the constructor reads the builder at build time, calling setDescription afterwards does not affect items that are already built, which matches the existing constructor comment. I document in the setter that null means no description, so the adapter can probably hide its secondary text view in that case.

No other code in this class has to change, and the list fragment and the adapter keep compiling as they are, since no existing name or signature is touched. Showing the text in the list is a separate step in the adapter. A test should confirm that an item built without a description returns null, that one built with it returns the same string, and that calling the setter after build() leaves the earlier item's description unchanged.

@@ -20,6 +20,7 @@
     private MaterialAlertDialogBuilder dialogBuilder;
     private String link;
     private String[] permissions;
+    private String description;
 
     /**
      * Takes every field from the builder as it stands at build time, so later builder calls do not
@@ -33,10 +34,18 @@
         dialogBuilder = builder.dialogBuilder;
         link = builder.link;
         permissions = builder.permissions;
+        description = builder.description;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the optional text shown with the title, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public int getDrawableResId() {
@@ -75,9 +84,19 @@
         private MaterialAlertDialogBuilder dialogBuilder;
         private String link;
         private String[] permissions;
+        private String description;
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Optional short text describing the demo; leaving it unset or passing null means the
+         * item has no description.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
